In multi-select mode the department header tells the user too little, and sometimes the wrong thing. A half-chosen department looks the same as an untouched one. A department with no users, or one missing from the full list, always shows as ticked. Ticking a header can also leave it unticked although its rows are chosen.

Show "(chosen/total)" after the department name, and tick the header only when the department has users and all are chosen or already added. Disable the checkbox when there is nobody left to choose. Single-select headers and already added departments keep the plain name.

The header's checkbox is not stored state. On every bind the code asks isAllContains whether the department is complete, writes the answer into the entity, and sets the box from it. That answer is a single boolean, and it is computed in a way that falls through to true whenever nothing objects. Both the missing information and the wrong ticks come from there.

The missing information is easiest to see with a department of three users: A selected, B already added, C neither. The loop passes A and B, meets C, and returns false. A department where nobody is chosen also returns false, so both headers show an unticked box beside a bare name. A user with a collapsed tree has to open every department to find where earlier choices were made.

The wrong ticks come from the final return true. If no department in mAllUserList has the entity's name, the loop body never gets past the continue and the header is ticked. The same happens when the matching department has an empty user list. Unticking such a header does not help: the listener ends with a full refresh, the bind recomputes true, and the tick comes back. For the empty list to be the starting value is only a brief state, since the adapter hands its own full list over through setmAllUserList, but a name that is absent from that list hits the same path.

The third problem sits in the listener. It sets every non-added user under the entity, then walks the same-named department in mAllUserList and sets only the users whose isAdd is true. If both lists share user objects, that works, because the first loop already changed them. The present comment says they may be different objects, and then the two sides drift apart. Take Sales with rows A and B, separate copies of A and B in the full list, and nobody added. Ticking the header selects both rows, leaves both copies untouched, and the rebind finds A unselected, so the header goes back to unticked above two ticked rows.

I want one source for everything the header says, so I replace the boolean with a small count of total, added and chosen users. Chosen keeps the existing rule, selected or added. The tick, the enabled state, the button drawable and the text all follow from the same three numbers, so they cannot contradict each other. Keeping isAllContains and adding a separate counting loop for the text would leave two walks over the same users that could disagree about empty or missing departments.

For A, B and C the count is total 3, added 1, chosen 2. The title becomes the department name followed by (2/3), the box stays unticked, and it is enabled. Tapping it selects C, and the rebind gives (3/3) with a tick. That is the usual meaning of tapping a partly filled group, and it needs no special handling because the box is unticked at that point.

I considered a third visual state on the checkbox itself. That needs a drawable for the partial state, and drawing a faded tick instead would make the box report checked, so the next tap would clear the department rather than complete it. Text avoids both problems and also says how many. I give the suffix a slightly smaller size and a colour that turns from grey to blue once at least one user is chosen, so partly chosen departments stand out when scanning.

When the full list has no department of that name, I count the entity's own users. They are what the row actually displays, and the listener already updates them, so a toggle there now survives the refresh. A matching full department still takes precedence, which matters if the rows show only part of a department: the figure describes the whole department, as the tick does today. With five users in the full list and two on screen, ticking the header gives (2/5) and the box stays unticked, which is accurate.

An empty department counts as 0 of 0. Complete has to mean more than chosen equal to total there, so I also require total to be above zero. The box is then unticked, and since no user can be chosen I disable it. I keep the blue selector for this case because it is the one already used for an unticked box. A department whose user list is null is treated the same way; without that check, falling back to the entity would introduce a failure in a bind that today never touches that list when no name matches.

A related dead control is a department that is not marked as added itself but whose users are all added. Today its box is ticked and enabled, yet unticking it changes nothing that counts, and the refresh ticks it again. With added equal to total the box stays ticked but is disabled, and I use the same drawable as the added-department branch so the two locked states look alike. That branch is otherwise left alone and never calls the counting code.

For the listener, I extend the condition on the full list so that it also covers users who are on screen under this header. Setting every user of the full department would be shorter, but if the rows are a subset it would silently choose people the user cannot see. The match is by object first and then by employee name. Two people sharing a name in one department would follow each other; in practice both are probably on screen together, so the header toggles both anyway. The handling of added users in that loop does not change.

In the Sales case, ticking the header now sets the rows and, through the name match, both copies. The rebind counts 2 of 2, the box stays ticked and the title ends in (2/2). Unticking clears all four objects and gives (0/2). When the lists share objects, the extra assignment writes the value the first loop has already written, so nothing differs there.

Recycling needs care, because a holder may last have shown another department's count. The plain name is always set at the start of the bind and the counted title replaces it only for a department in multi-select mode that is not yet added. Single-select rows therefore keep their present text. Two things still have to be checked outside this class: that the title view has room for the suffix after a long name, and that choosing a single user row refreshes its header and updates the full list, which the tick already depends on.

Tests should pin the count and the tick together: the mixed case at (2/3) and unticked, an empty department at (0/0), unticked and disabled, an all-added one ticked and disabled, and an unmatched name counted from its own users. One test should toggle a header whose rows and full list hold separate copies and expect it to stay ticked, and another should show a subset and expect the users off screen to stay unselected. A bind in single-select mode should give the bare name.

@@ -1,13 +1,18 @@
 /*
  * Binds the department header rows of a two-level user picker tree. Each row shows the department
- * name and an arrow for its expand state, and in multi-select mode it also shows a checkbox. The
- * checkbox state is recomputed on every bind from the same-named department in the list given to
- * setmAllUserList. Toggling it pushes the new state down to that department's users and redraws
+ * name and an arrow for its expand state, and in multi-select mode it also shows a checkbox and
+ * how many of the department's users are chosen. Both are recomputed on every bind from the
+ * same-named department in the list given to setmAllUserList, or from the row's own users if there
+ * is none. Toggling the checkbox pushes the new state down to that department's users and redraws
  * the whole list. Clicking a row expands or collapses it with payload 110, which comes back
  * through the payload convert to animate the arrow instead of doing a full rebind.
  */
 package com.valvidex.hiwork.clouddisk.adapter.tree.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -25,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSelectTitleProvider extends BaseNodeProvider {
+
+    /** Colour of the count while nobody in the department is chosen. */
+    private static final int COUNT_COLOR_NONE=0xFF999999;
+    /** Colour of the count once at least one user is chosen or added. */
+    private static final int COUNT_COLOR_CHOSEN=0xFF3B8BFF;
+    /** Size of the count relative to the department name. */
+    private static final float COUNT_TEXT_SCALE=0.85f;
 
     /**
      * When the constructor gets a non-null list, this holds the caller's list itself, so removals
@@ -34,8 +47,8 @@
      */
     private List<UserAndDeptsBean.ContactsBean.UsersBean> checkUserList=new ArrayList<>();
     /**
-     * Until setmAllUserList is called this list is empty, and isAllContains then reports every
-     * department as fully selected.
+     * Until setmAllUserList is called this list is empty, and countSelection then counts the
+     * users held by the row itself.
      */
     private List<UserAndDeptsBean.ContactsBean> mAllUserList=new ArrayList<>();
     private boolean isMultiple;
@@ -60,6 +73,8 @@
     @Override
     public void convert(final BaseViewHolder holder, BaseNode data) {
         final UserAndDeptsBean.ContactsBean entity = (UserAndDeptsBean.ContactsBean) data;
+        // The plain name is always set first, so a recycled holder never keeps the count of an
+        // earlier department.
         holder.setText(R.id.tvDept,entity.getDeptName());
         final CheckBox view = holder.getView(com.chad.library.R.id.checkbox);
         if(isMultiple){
@@ -75,12 +90,17 @@
                 view.setChecked(true);
                 view.setEnabled(false);
             }else{
-                // Header state is derived, not stored: it is true only when every user of the
-                // same-named department in mAllUserList is selected or added.
-                entity.setSelect(isAllContains(entity));
+                // Header state is derived, not stored: it is true only when the department has
+                // users and every one of them is selected or added.
+                SelectionCount count=countSelection(entity);
+                holder.setText(R.id.tvDept,buildTitle(entity,count));
+                entity.setSelect(count.isAllChosen());
                 view.setChecked(entity.isSelect());
-                view.setEnabled(true);
-                view.setButtonDrawable(R.drawable.selector_blue_check);
+                // With no user left to choose or clear, a toggle would only snap back on the next
+                // bind, so the checkbox is disabled.
+                view.setEnabled(count.canToggle());
+                view.setButtonDrawable(count.isAllAdded()
+                        ? R.drawable.selector_uncheck : R.drawable.selector_blue_check);
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,13 +112,14 @@
                             bean.setSelect(isChecked);
                         }
                         // The same-named department in mAllUserList may hold different user
-                        // objects, and there only the added users are set, so unchecking the
-                        // header also clears selection on those added users.
+                        // objects, so the users shown under this header are set there too. Users
+                        // that are not shown keep their selection, except added ones, which
+                        // always follow the checkbox.
                         for(UserAndDeptsBean.ContactsBean bean : mAllUserList){
                             if(!bean.getDeptName().equals(entity.getDeptName())) continue;
                             for(UserAndDeptsBean.ContactsBean.UsersBean usersBean1:bean.getUsers()){
-                                //添加的用户
-                                if(usersBean1.isAdd())
+                                //添加的用户或当前显示的用户
+                                if(usersBean1.isAdd()||isShown(entity,usersBean1))
                                     usersBean1.setSelect(isChecked);
                             }
                             // Only the first department with a matching name is updated.
@@ -124,25 +145,61 @@
     }
 
     /**
-     *是否所有子项都拿到了
+     * 统计部门的总人数、已添加人数和已选人数
      * @param entity
      * @return
      */
-    private boolean isAllContains(UserAndDeptsBean.ContactsBean entity) {
-        // Example: a department whose users are A, selected, and B, added, gives true; adding user
-        // C with neither flag gives false at C. With no department of that name, or one with no
-        // users, nothing fails the check and the result is true.
+    private SelectionCount countSelection(UserAndDeptsBean.ContactsBean entity) {
+        // The first same-named department in mAllUserList is counted; without one, the users held
+        // by the row itself are.
+        UserAndDeptsBean.ContactsBean source=entity;
         for(UserAndDeptsBean.ContactsBean bean : mAllUserList){
             if(!bean.getDeptName().equals(entity.getDeptName())) continue;
-            for(UserAndDeptsBean.ContactsBean.UsersBean usersBean1:bean.getUsers()){
-                boolean hasPer=usersBean1.isSelect()||usersBean1.isAdd();
-                if(!hasPer)
-                    return false;
-            }
+            source=bean;
             break;
         }
-
-        return true;
+        SelectionCount count=new SelectionCount();
+        // A department without a user list counts as empty.
+        if(source.getUsers()==null)
+            return count;
+        // Example: users A, selected, B, added, and C with neither flag give 2 chosen of 3.
+        for(UserAndDeptsBean.ContactsBean.UsersBean usersBean1:source.getUsers()){
+            count.total++;
+            if(usersBean1.isAdd())
+                count.added++;
+            if(usersBean1.isSelect()||usersBean1.isAdd())
+                count.chosen++;
+        }
+        return count;
+    }
+
+    /**
+     * Department name followed by the count, for example "Sales (2/3)", with the count smaller and
+     * coloured by whether anyone is chosen.
+     */
+    private CharSequence buildTitle(UserAndDeptsBean.ContactsBean entity, SelectionCount count) {
+        String suffix=" ("+count.chosen+"/"+count.total+")";
+        SpannableString title=new SpannableString(entity.getDeptName()+suffix);
+        int end=title.length();
+        int start=end-suffix.length();
+        int color=count.chosen>0 ? COUNT_COLOR_CHOSEN : COUNT_COLOR_NONE;
+        title.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Whether the user is among the rows under this header, either as the same object or as a copy
+     * with the same employee name.
+     */
+    private boolean isShown(UserAndDeptsBean.ContactsBean entity,
+                            UserAndDeptsBean.ContactsBean.UsersBean user) {
+        for(UserAndDeptsBean.ContactsBean.UsersBean shown:entity.getUsers()){
+            if(shown==user||Objects.equals(shown.getEmployeeName(),user.getEmployeeName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -217,4 +274,27 @@
     public void setmAllUserList(List<UserAndDeptsBean.ContactsBean> mAllUserList) {
         this.mAllUserList = mAllUserList;
     }
+
+    /**
+     * User numbers of one department. Added users are included in chosen.
+     */
+    private static class SelectionCount {
+        int total;
+        int added;
+        int chosen;
+
+        /** An empty department is never fully chosen. */
+        boolean isAllChosen() {
+            return total>0&&chosen==total;
+        }
+
+        boolean isAllAdded() {
+            return total>0&&added==total;
+        }
+
+        /** True while at least one user is not yet added and can follow the checkbox. */
+        boolean canToggle() {
+            return added<total;
+        }
+    }
 }
